Foreground time passed to ConfigCache is wrong in several common situations. After an app pause, the whole background stretch until the next IBase pause is counted as foreground. When two IBase activities are resumed at once, the first pause ends timing and the other activity's remaining time is lost. A time sync in the middle of a span can also inflate it or make it vanish. We want the reported milliseconds to cover exactly the time during which at least one IBase activity is resumed, each moment counted once. The public callbacks and fields must stay available.

The activity callbacks keep one number, foregroundStartTime, and everything about foreground timing hangs on it. A resume of an IBase activity sets it when it is 0, a pause of any IBase activity subtracts it from the current TimeSync time and clears it, and onAppPause also sets it when it is 0. That single field serves as start time, as running flag and as the only memory of which activities are on screen, and it is too little for all three.

The clearest fault is in onAppPause. It opens a span exactly when nothing is being timed, so the moment the app leaves the screen becomes the start of the next foreground span. The following resume sees a non-zero start and leaves it alone, because only a value of 0 lets a resume start the clock. The next IBase pause then measures all the way back to the app pause.

With numbers: an IBase activity resumes at 10,000 and pauses at 15,500, which reports 5,500 and clears the start. The app pause arrives at 15,600 and sets the start to 15,600. The user returns at 75,600, and the resume changes nothing. The activity pauses at 80,600, and the present lines report 65,000 although the activity was resumed for only 5,000. If onAppPause opens nothing, the resume at 75,600 starts the span and the second report is 5,000.

The second fault is overlap. In multi-window use, recent Android versions can keep more than one activity resumed. Suppose activity A resumes at 10,000, B resumes at 12,000, A pauses at 15,000 and B pauses at 20,000. Today A's pause reports 5,000 and clears the start, so B's pause finds 0 and reports nothing. The 5,000 between A's pause and B's pause is lost although B was in front of the user the whole time.

The third fault is the choice of clock. Both ends of the span come from TimeSync.getInstance().getNow(), which is probably the device time adjusted by whatever the last sync learned. If that correction moves forward by an hour between a resume and a pause five seconds apart, the difference is 3,605,000 instead of 5,000. If it moves backwards, the difference is negative and the elapsed check drops the span. A duration should not depend on what the calendar says, so I want SystemClock.elapsedRealtime() for measuring. It only moves forward and is unaffected by changes to the wall clock.

I put the measuring into a small nested class, ForegroundClock, that knows which IBase activities are resumed and when the unreported part of the span began. A pause hands back the time since the last reported point. If another activity is still resumed, the span continues from that same instant, otherwise it stops. In the overlap example A's pause yields 5,000, the clock carries on from 15,000, and B's pause yields another 5,000. The total is 10,000, which is the real time from the first resume to the last pause.

I considered reporting only when the last resumed activity pauses. That gives the same total, but it withholds time that is reported today at each pause, and a process killed in between would lose more. Reporting at every pause keeps the present rhythm for the ordinary case of one activity and only adds reports where they were missing. I assume that ConfigCache adds up what reportStatus receives, since it already gets one value per span, but that still has to be checked.

A plain counter of resumed activities would be shorter than a set, but it drifts. A second resume for the same activity would count twice, and a pause for an activity whose resume never came through would take away one that belongs to another. With a set, a repeated resume changes nothing and an unknown pause removes nothing. In that last case a running span is still reported up to now and continues, so no time is lost or doubled.

The set holds its activities weakly. This object is reachable through a static instance, so a strong reference to an activity that never sent its pause would keep the whole screen in memory. Weak keys avoid that leak. They do not make a missing pause correct, because the span keeps running until some IBase pause settles it, just as the present field does. I leave that alone, as Android delivers the pause before an activity leaves the screen in normal operation.

foregroundStartTime and lastStopTime are public, so I keep both, in TimeSync milliseconds, with 0 in the first still meaning that nothing is timed. The first becomes a description of the span and is no longer an input to the arithmetic. When a pause leaves another activity resumed, it moves to the current time, because that is where the unreported part begins. Its comment has to say so, and so does the class summary. A reader of the field will notice one difference: after an app pause with nothing timed it stays 0.

onAppPause could also close a span that is still running. I decide against it. Today it leaves a running span alone, and I can't be sure that it always arrives after the activity's own pause. If it came first while another activity stayed resumed, closing there would throw away that activity's time again. It therefore records lastStopTime and nothing else.

Locking needs a small extension. The pause already works under the monitor of this object, but the resume reads and writes the start without it. Now that both callbacks touch a set as well as a number, the resume takes the same monitor. ForegroundClock does no locking of its own and says that its callers must hold that monitor. The resume may now wait briefly for a report in progress, which the pause already does.

The narrowing to int deserves care too. The present cast wraps for spans longer than 2,147,483,647 milliseconds, a little under 25 days, and can turn them into a negative or meaningless value. With a monotonic clock such a span is hardly realistic, but capping at Integer.MAX_VALUE costs nothing and keeps the argument an int. A span of zero is still not reported, and uploadPending still runs on every IBase pause.

ForegroundClock takes the current time as an argument and is visible within the package, so tests can drive it without waiting. They should pin a single resume and pause at 10,000 and 15,500 giving 5,500, the overlap giving 5,000 twice, a repeated resume keeping the first start, and a pause with nothing running giving 0. At the manager level, a test should check that onAppPause with nothing timed leaves foregroundStartTime at 0, and that time between an app pause and the next resume never reaches reportStatus.

@@ -4,20 +4,25 @@
  * sets the initialized flag only if every step succeeds. report first lets dispatchEvent consume
  * or drop an event, then adds common parameters. Before init it caches the event; after init it
  * hands the event to the rule-based record path or queues it as JSON, flushing once 30 records are
- * pending. Activity callbacks time foreground spans of IBase activities and pass the elapsed
- * milliseconds to ConfigCache.
+ * pending. Activity callbacks time how long at least one IBase activity is resumed, measured on the
+ * monotonic device clock, and pass the elapsed milliseconds to ConfigCache. Time between an app
+ * pause and the next IBase resume is not counted.
  */
 package app.payload.builder;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.qq.e.base.IBase;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -37,10 +42,15 @@
      */
     public static ReportManager2 instance;
     /**
-     * TimeSync milliseconds at which the current foreground span started; 0 means no span is being
-     * timed.
+     * TimeSync milliseconds at which the unreported part of the current foreground span started; 0
+     * means no span is being timed. It only describes the span: durations are measured by
+     * foregroundClock, because TimeSync time can be corrected while a span is running.
      */
     public long foregroundStartTime;
+    /**
+     * Measures the foreground spans. Only used while holding this object's monitor.
+     */
+    private final ForegroundClock foregroundClock = new ForegroundClock();
     /**
      * Time of the last onAppPause call, in TimeSync milliseconds.
      */
@@ -148,10 +158,13 @@
 
     public void onActivityResume(Activity activity) {
         Logger.log(StringDecoder.decode(new byte[]{}, 240), StringDecoder.decode(new byte[]{}, 35) + activity.getLocalClassName());
-        // Only the first resume of an IBase activity starts the clock; later resumes keep the
-        // earlier start until a pause clears it.
-        if (activity instanceof IBase && foregroundStartTime == 0L) {
-            foregroundStartTime = TimeSync.getInstance().getNow().getTime();
+        if (!(activity instanceof IBase)) return;
+        // Every resumed IBase activity is remembered, but only the first one starts a span; later
+        // resumes join the span that is already running.
+        synchronized (this) {
+            if (foregroundClock.resume(activity, SystemClock.elapsedRealtime())) {
+                foregroundStartTime = TimeSync.getInstance().getNow().getTime();
+            }
         }
     }
 
@@ -159,18 +172,18 @@
         Logger.log(EncryptedStrings.decryptString(new byte[]{}, 158), EncryptedStrings.decryptString(new byte[]{}, 32) + activity.getLocalClassName());
         if (!(activity instanceof IBase)) return;
         Logger.log(StringDecoder.decode(new byte[]{}, 17), StringDecoder.decode(new byte[]{}, 15) + foregroundStartTime);
-        // Uses the same monitor as report, so reading and clearing the start time cannot
-        // interleave with another pause.
+        // Uses the same monitor as report, so settling the span cannot interleave with another
+        // resume or pause.
         synchronized (this) {
-            if (foregroundStartTime > 0L) {
-                // Example: a start at 10,000 and a pause at 15,500 give 5,500 ms. The start is
-                // cleared before reporting so each span counts once, and a zero or negative span
-                // is dropped.
-                int elapsed = (int) (TimeSync.getInstance().getNow().getTime() - foregroundStartTime);
-                foregroundStartTime = 0L;
-                if (elapsed > 0) {
-                    ConfigCache.getInstance().reportStatus(elapsed);
-                }
+            // Example: a start at 10,000 and a pause at 15,500 give 5,500 ms. If another IBase
+            // activity is still resumed, the span goes on from 15,500, so each moment counts once.
+            long elapsed = foregroundClock.pause(activity, SystemClock.elapsedRealtime());
+            foregroundStartTime = foregroundClock.isRunning()
+                    ? TimeSync.getInstance().getNow().getTime()
+                    : 0L;
+            // An empty span is dropped, and one too long for an int is capped instead of wrapping.
+            if (elapsed > 0L) {
+                ConfigCache.getInstance().reportStatus((int) Math.min(elapsed, Integer.MAX_VALUE));
             }
         }
         // Runs on every IBase pause, even when no span was timed.
@@ -179,11 +192,9 @@
 
     public void onAppPause() {
         lastStopTime = TimeSync.getInstance().getNow().getTime();
-        // If no span is being timed, one starts at the app pause, so the next IBase pause measures
-        // from here.
-        if (foregroundStartTime == 0L) {
-            foregroundStartTime = TimeSync.getInstance().getNow().getTime();
-        }
+        // No span starts here: what follows an app pause is background time, so the next span
+        // begins with the next IBase resume. A span that is still running is left for the pause of
+        // its activity to report.
     }
 
     // ==================== Report pipeline ====================
@@ -313,4 +324,62 @@
     public void uploadMap(Map<String, Object> data) {
         RemoteConfigManager.getInstance().uploadMap(data);
     }
+
+    // ==================== Foreground timing ====================
+
+    /**
+     * Measures the time during which at least one activity is resumed. The caller passes in the
+     * current time, which must come from a clock that never runs backwards. There is no locking
+     * here; ReportManager2 calls it while holding its own monitor.
+     */
+    static final class ForegroundClock {
+
+        /**
+         * Value of startedAt while no activity is being timed.
+         */
+        private static final long NOT_RUNNING = -1L;
+
+        /**
+         * Activities that are resumed right now. They are held weakly, so an activity that goes
+         * away without a pause is not kept in memory by the singleton.
+         */
+        private final Set<Activity> resumed =
+                Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+        /**
+         * Start of the part of the span that no pause has returned yet.
+         */
+        private long startedAt = NOT_RUNNING;
+
+        boolean isRunning() {
+            return startedAt != NOT_RUNNING;
+        }
+
+        /**
+         * @return true if this resume started a new span, false if it joined a running one
+         */
+        boolean resume(Activity activity, long now) {
+            // A set rather than a counter, so a repeated resume of one activity counts once.
+            resumed.add(activity);
+            if (isRunning()) {
+                return false;
+            }
+            startedAt = now;
+            return true;
+        }
+
+        /**
+         * @return milliseconds since the span started or was last returned by a pause; 0 if no span
+         * is running
+         */
+        long pause(Activity activity, long now) {
+            resumed.remove(activity);
+            if (!isRunning()) {
+                return 0L;
+            }
+            long elapsed = now - startedAt;
+            // The span ends with the last resumed activity; until then it continues from now.
+            startedAt = resumed.isEmpty() ? NOT_RUNNING : now;
+            return elapsed;
+        }
+    }
 }
